When a live stream fails during playback, the player screen does nothing about it: the error is swallowed, the spinner disappears and the viewer is left with a dead picture and no explanation. A stream that buffers forever spins without end.

Live playback should get itself going again after temporary failures, rejoining at the live position, including when playback has fallen too far behind the broadcast. The spinner should stay up while it tries. If the failure is permanent, or repeated tries do not help, the viewer should be told. Nothing may be retried after the screen is left.

The problem sits in the player listener. `onPlayerError` has an empty body, so any `ExoPlaybackException` that the player reports goes nowhere. ExoPlayer moves to `STATE_IDLE` after a fatal error and stays there until someone prepares it again, and nothing in this listener does so.

The state callback makes the failure harder to notice. It shows `binding.progress` only when the state equals `Player.STATE_BUFFERING` and hides it for every other state, idle included. So a lost connection looks to the viewer like a frozen or black picture with no spinner, just as if playback had stopped on purpose. The opposite case is bad too: if the player enters buffering and never leaves it, the spinner turns for as long as the screen is open, because nothing limits that state.

For a live channel, most of these failures pass. An encoder restarts, a playlist is missing for a few seconds, the network drops. There is also a failure peculiar to live playback: when the viewer pauses or falls behind, the segments at the current position leave the server's window and ExoPlayer raises `BehindLiveWindowException`. The stream is perfectly healthy then; only the position is stale.

The recovery step is the same in all these cases: call `seekToDefaultPosition()` and then `prepare()` on the existing player. For a live source the default position is near the live edge, which is where a viewer wants to be. I considered releasing the player and running `initializePlayer` again, but that rebuilds the renderers, the track selector and the view binding for nothing. The player keeps its media source and its play or pause setting across an error, so a viewer who had paused is not surprised by sudden sound.

When to recover depends on the cause, so `handlePlayerError` sorts the errors. Being behind the live window needs no waiting and is scheduled with a delay of 0. Other source errors wait, since hitting a struggling server at once rarely helps. Errors that are not of `TYPE_SOURCE` come from the renderers or the player itself, and fetching the same stream again is unlikely to cure them, so those go straight to the message.

Among source errors, an HTTP status in the range 400 to 499 usually means the server has made up its mind. I make exceptions for 404, 408 and 429: a live playlist can be absent briefly while the encoder restarts, and the other two are a timeout and a request to slow down. Thus a 503 is retried and a 403 is final. I leave parse errors among the retried ones, because a playlist cut off in mid-write can look malformed once and be fine a second later.

The wait doubles from `RECOVERY_BASE_DELAY_MS`, shifted by the number of attempts already made, and is capped. With counts 0, 1, 2, 3 and 4 it comes to 1000, 2000, 4000, 8000 and 15000 ms, the last being 16000 cut to the cap. The next failure in a row finds the count at 5, equal to `MAX_RECOVERY_ATTEMPTS`, and gives up. That is 30 seconds of waiting in all, plus the time each attempt takes to fail.

Resetting the count needs care. Clearing it as soon as the state becomes `STATE_READY` is tempting, but a stream that becomes ready and breaks a moment later would then loop for ever at one-second intervals. So readiness only starts a timer, and the count returns to 0 once the player has stayed ready for 10 seconds. Any state change cancels that timer first, so a short burst of playback between two failures does not count as recovery.

Endless buffering uses a second timer in the same callback. Entering `STATE_BUFFERING` arms it for 20 seconds and any later state change removes it. If it fires, the player has to be stopped before it can be prepared, because `prepare()` has no effect unless the player is idle. I schedule the recovery first and stop second: the idle callback caused by `stop()` then finds `recoveryPending` already set and the spinner does not flicker off. The posted runnable cannot run in between, since both live on the main looper. No extra delay is added, as the viewer has already waited 20 seconds.

The spinner can no longer follow the player state alone, because the player is idle during the wait between attempts. `updateProgress` shows it if a recovery is pending or the player is buffering, and both the state callback and the recovery code call it. This also removes any dependence on whether the error callback or the idle state callback arrives first: whichever comes last computes the same answer.

Take a source error caused by a 503 on a stream that has been playing for a minute. Under the present lines `onPlayerError` does nothing, the state becomes idle, the progress view is set to `View.GONE`, and that is the end. Under the new lines the count goes from 0 to 1, the spinner is visible, and after 1000 ms the player seeks to the default position and prepares. If it then plays for 10 seconds the count is back at 0. With a 403 instead, the spinner goes and the viewer gets a message at once.

For the message I reuse the existing `no_stream_found` string rather than ask for a new resource and its translations. Giving up leaves the screen open and does not finish the activity, since closing it unasked would be a larger change in behaviour. It also sets the count to 0, so if playback is started again by other means it gets a full set of attempts.

Leaving the screen matters as much as recovering. A runnable that fires after `player.release()` would touch a dead player, or show a message over another screen. `releasePlayer` therefore clears everything on `recoveryHandler` before stopping. The idle callback from `player.stop()` posts nothing new, because only the buffering and ready states arm timers. The main screen starts this activity with a plain intent carrying no extras, and that keeps working, as the recovery takes no input from the intent.

A test should pin down the sorting and the timing: a behind-window error prepares again without delay, a 503 waits 1000 ms and then 2000 ms on a second failure, and a 403 or a renderer error shows the message with no attempt. It should also check that the sixth failure in a row gives up, that ten seconds of readiness restores the full allowance, that 20 seconds of buffering restarts playback, and that no callback survives the release. A paused looper with a controllable clock would suit this, though whether the current test setup offers one still has to be checked.

@@ -5,8 +5,10 @@
  * the renderers factory, then start playback. The initialized flag links initializePlayer and
  * releasePlayer, since the lateinit player exists only after the first has run. onPause releases
  * the player, gives up audio focus and finishes the activity, so playback always restarts from
- * onCreate. A progress view follows buffering state, and a menu item switches to immersive full
- * screen.
+ * onCreate. Temporary stream failures and endless buffering are answered by rejoining the stream at
+ * the live position, a limited number of times in a row; after that, or when the failure is
+ * permanent, the viewer gets a toast. A progress view is shown while the player buffers or a
+ * recovery is pending, and a menu item switches to immersive full screen.
  */
 package tv.pato.activities
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +32,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -37,6 +42,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import tv.pato.PatoTVApplication
@@ -46,6 +52,30 @@
 class TVLivePlayerActivity : Activity() {
     companion object {
         const val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
+
+        /**
+         * Recoveries tried in a row before the viewer is told that the stream is gone. The count
+         * starts over once the player has stayed ready for STABLE_PLAYBACK_MS.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Wait before the first delayed recovery; it doubles with every attempt already made. */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /** Upper bound of the doubling wait. */
+        private const val RECOVERY_MAX_DELAY_MS = 15_000L
+
+        /** Buffering without a break for this long counts as a failure. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        /** How long the player must stay ready before earlier failures are forgotten. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        /**
+         * HTTP 4xx codes that are still worth another try: a live playlist can be missing for a
+         * moment while the encoder restarts (404), and 408 and 429 are temporary by definition.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(404, 408, 429)
     }
 
     private val TAG = "LivePlayerActivity"
@@ -69,6 +99,39 @@
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { Log.d(TAG, "onAudio focus gained") }
     private lateinit var trackSelector: DefaultTrackSelector
     private lateinit var trackSelectorParameters: DefaultTrackSelector.Parameters
+
+    /**
+     * Runs the recovery and its timers on the main thread, where the player lives. releasePlayer
+     * clears it, so none of the runnables below can reach a released player.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private var recoveryAttempts = 0
+    /** True from the moment a recovery is scheduled until it starts. */
+    private var recoveryPending = false
+
+    /**
+     * Rejoins the stream at its default position, which is near the live edge. The player keeps its
+     * media source and its play/pause setting, so a paused viewer stays paused.
+     */
+    private val recoverPlayback = Runnable {
+        Log.i(TAG, "recovering playback, attempt $recoveryAttempts")
+        recoveryPending = false
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Fires when buffering has lasted too long. The recovery is scheduled before the stop, so the
+     * idle state caused by the stop does not hide the spinner. The stop itself is needed because
+     * prepare only has an effect on an idle player.
+     */
+    private val restartStalledPlayback = Runnable {
+        Log.w(TAG, "buffering stalled")
+        scheduleRecovery(0L)
+        player.stop()
+    }
+
+    private val confirmStablePlayback = Runnable { recoveryAttempts = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -139,17 +202,24 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Log.d(TAG, "onPlayerStateChanged")
-                // The spinner is shown only in STATE_BUFFERING; every other state (idle, ready,
-                // ended) hides it.
-                if(playbackState == Player.STATE_BUFFERING) {
-                    Log.d(TAG, "onPlayerStateChanged buffering")
-                    binding.progress.visibility = View.VISIBLE
+                // Both timers measure an unbroken stay in one state, so every change cancels them.
+                recoveryHandler.removeCallbacks(restartStalledPlayback)
+                recoveryHandler.removeCallbacks(confirmStablePlayback)
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        Log.d(TAG, "onPlayerStateChanged buffering")
+                        recoveryHandler.postDelayed(restartStalledPlayback, STALL_TIMEOUT_MS)
+                    }
+                    Player.STATE_READY -> {
+                        recoveryHandler.postDelayed(confirmStablePlayback, STABLE_PLAYBACK_MS)
+                    }
                 }
-                else
-                    binding.progress.visibility = View.GONE
+                updateProgress()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                Log.w(TAG, "onPlayerError", error)
+                handlePlayerError(error)
             }
         })
         // Set before prepare so playback starts on its own once enough data is buffered.
@@ -157,12 +227,15 @@
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         binding.playerView.player = player
         // Prepared last, after the view and listener are attached, so the first state changes
-        // reach the progress view.
+        // reach the progress view and start the stall timer.
         player.prepare(source)
     }
 
     private fun releasePlayer() {
         if (initialized) {
+            // Drops a pending recovery and both timers; the stop below arms none of them again.
+            recoveryHandler.removeCallbacksAndMessages(null)
+            recoveryPending = false
             player.stop()
             player.release()
         }
@@ -175,6 +248,81 @@
         // launch goes through onCreate again.
         finish()
         super.onPause()
+    }
+
+    /**
+     * Decides what a fatal player error means for the viewer: rejoin at once when only the position
+     * is out of date, rejoin after a wait when the stream may come back, otherwise give up.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException) {
+        when {
+            isBehindLiveWindow(error) -> scheduleRecovery(0L)
+            isRecoverable(error) -> scheduleRecovery(nextRecoveryDelay())
+            else -> giveUpRecovery()
+        }
+    }
+
+    private fun scheduleRecovery(delayMs: Long) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUpRecovery()
+            return
+        }
+
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.removeCallbacks(recoverPlayback)
+        recoveryHandler.postDelayed(recoverPlayback, delayMs)
+        updateProgress()
+    }
+
+    private fun nextRecoveryDelay(): Long {
+        return (RECOVERY_BASE_DELAY_MS shl recoveryAttempts).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Tells the viewer that the stream is gone. The count is cleared so that playback started again
+     * later gets its full number of attempts.
+     */
+    private fun giveUpRecovery() {
+        Log.w(TAG, "giving up on the stream")
+        recoveryHandler.removeCallbacks(recoverPlayback)
+        recoveryPending = false
+        recoveryAttempts = 0
+        updateProgress()
+        Toast.makeText(this, getString(R.string.no_stream_found), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The player is idle while a recovery waits for its turn, so the spinner follows the pending
+     * recovery as well as STATE_BUFFERING.
+     */
+    private fun updateProgress() {
+        val waiting = recoveryPending || player.playbackState == Player.STATE_BUFFERING
+        binding.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return causesOf(error).any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Only failures to load the stream can pass by themselves. Among them, a 4xx answer is final
+     * unless it is one of RETRYABLE_CLIENT_ERRORS.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val badResponse = causesOf(error)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull() ?: return true
+        val code = badResponse.responseCode
+        return code !in 400..499 || code in RETRYABLE_CLIENT_ERRORS
+    }
+
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
